The red packet countdown is lost for good as soon as its view leaves the window, even if the same view is put back a moment later. The view then stays hidden and the listener is never told that the time is up, so whatever hangs on it never happens. A countdown should outlive such a gap. When the view returns, it should show the time really left, with the time away counted. If the time ran out meanwhile, the listener should be told once, soon after the return. Nothing should tick while the view is away, and an explicit reset should still drop the countdown.

The fault sits in how detaching is handled. Today onDetachedFromWindow calls reset, and reset releases the timer, sets the field to null and hides the view. That is right for an explicit reset, but it treats a view that is only being moved or briefly removed as if someone had abandoned the countdown. Nothing records when the countdown was due to end, so there is nothing to pick up from later.

The loss matters because of what hangs on the callback. The live play activity finds this view by id, hands it a time through setDownTime and registers a listener that dispatches the red packet. If the view goes away and comes back before the end, the only thing that would have called onTimeUp is the released timer, so the listener stays silent until somebody calls setDownTime again.

Take a countdown of 300 seconds. After 100 seconds the view is detached, and 20 seconds later it is attached again. With the present lines the timer is gone and the view is GONE after the detach, and nothing reacts to the attach, so the remaining 180 seconds are simply forgotten. What I want is for the view to reappear at 00:03:00 and to report the end on schedule.

The simplest idea is to stop resetting on detach and let the timer run. I reject it because the timer's callback is an anonymous inner class that holds the view, and through it the context, so a closed screen would keep a live timer until the countdown ends, and the listener could fire for a screen that is gone. Releasing the timer on detach is a good habit and I keep it. What has to survive is the knowledge of when the countdown ends, not the timer itself.

That leaves a choice of what to remember. Saving the seconds left at the last tick would freeze the countdown during the gap, and the red packet would come late by the time spent away. Saving the moment of the end makes the gap count by itself. I use SystemClock.elapsedRealtime for it, because it does not jump when the user changes the clock and it goes on counting while the device sleeps. The end is always a later moment than now, so it is above zero, and zero can safely mean that no countdown is pending.

So reset has to be split. One part only lets go of the timer, and detaching uses that part and then hides the view, as it does now. The public reset does the same and also clears the end time, which keeps its meaning for callers: after reset there is nothing to come back to. setDownTime still starts with reset, so a new time replaces an old one, and a zero or negative time still leaves the view hidden with no countdown pending.

Starting the timer moves into a step that takes the milliseconds left, shared by setDownTime and by the attach. I pass the amount in instead of working it out from the end time inside that step. On a fresh start a second clock reading could be a millisecond later, turning 300000 into 299999 and possibly shifting the first tick. With the value passed in, a fresh start gives the timer exactly down_time * 1000, as today.

A resumed countdown rarely has a whole number of seconds left, so the first text needs a rule. I round up: 3500 milliseconds gives 4 and prints 00:00:04, which avoids claiming that less time is left than there is. For a fresh start, 300000 milliseconds rounds to exactly 300, so the first text does not change. How the timer itself rounds its second ticks on an uneven start still has to be checked, since the next tick replaces this first text.

Next is the case where the end passes while the view is away. With the same 300 seconds, a detach at 100 and a return 250 seconds later leave minus 50000 milliseconds. I think the listener should hear about it, because the moment it waits for has come and no other call will tell it. The view itself stays hidden, since there is nothing left to count.

I do not want to make that call from inside onAttachedToWindow. The listener may well open a dialog or change views, and the window is still in the middle of attaching its children at that point. So the finish is posted and runs just afterwards. A posted call can go stale, though, if setDownTime or reset arrives first or the view is detached again. I therefore keep it in one field and remove it wherever the timer is released. After a second detach the end time is still set, so the next return posts it again and the listener is told once.

Both ways of finishing, the timer's own and the late one, should do the same things in the same order, so they share one method: the text goes to zero, the view is hidden, then the listener runs. The end time is cleared before all of that. This ordering counts, because a listener that starts a new countdown from inside onTimeUp sets a new end time, and clearing it afterwards would wipe it. It also means that a later attach after a normal finish finds nothing pending and does nothing.

Two callback details need care. onCancel hides the view, and releasing the timer may well trigger it. If I cleared the end time there, a detach could destroy the very thing I want to keep, so onCancel goes on hiding only and a short comment says why. The other is setDownTime being called while the view is not attached: it starts a timer right away today, and that stays. The attach must then leave that timer alone, so it resumes only when an end time is pending and no timer is held.

For callers the signatures do not change, and the activity compiles and behaves as before as long as the view stays attached. The one visible difference is that a view which returns can now show itself again and can call onTimeUp, where it used to stay quiet. A screen that closes for good never attaches the view again, so its listener is still not called after the detach. I describe this on the interface and on setDownTime, and the opening comment has to change too, because it puts detaching on a level with resetting.

A test should pin down the two gaps with a controlled clock: 300 seconds with a detach at 100 and a return at 120 shows 00:03:00, and a return after the end calls the listener once the main looper has run, and only once. It should also check that nothing comes back after reset followed by detach and attach, that a setDownTime made right after a late return cancels the posted finish, and that a countdown started before the first attach is not started twice. The last one matters most to me, since a doubled timer would dispatch twice.

@@ -2,12 +2,14 @@
  * Shows a countdown that disappears when it runs out and tells a HbyListener the time is up, with
  * no click handling. setDownTime resets any earlier timer. It then either stays hidden for a
  * non-positive time, or shows the view and starts an XCountNewTimer whose per-second ticks drive
- * updateTime. Finishing, cancelling, resetting and detaching from the window all leave the view
- * hidden.
+ * updateTime. Finishing, cancelling and resetting all leave the view hidden. Detaching from the
+ * window hides it and releases the timer too, but keeps the moment the countdown ends. Attaching
+ * again then shows the time that is left, or reports the time up if it ran out meanwhile.
  */
 package com.valrovex.yipei.module.live_2026.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,22 +25,41 @@
 
 
     /**
-     * Holds the one running timer, and reset releases it so restarted countdowns never overlap.
+     * Holds the one running timer. It is released on reset and on detach, so restarted or resumed
+     * countdowns never overlap.
      */
     private XCountNewTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when there
+     * is none. It outlives a detach, which the timer does not.
+     */
+    private long endAtMillis;
     private TextView timeText;
     private HbyListener timeUpListener;
+    /**
+     * Posted when the view comes back after its countdown has already run out.
+     */
+    private final Runnable lateFinish = this::finishCountdown;
 
     public LiveDhbyView(@NonNull Context context) {
         super(context);
     }
 
     public void reset() {
+        releaseTimer();
+        endAtMillis = 0;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops everything that could still fire, but leaves endAtMillis for a later resume.
+     */
+    private void releaseTimer() {
+        removeCallbacks(lateFinish);
         if (countDownTimer != null) {
             countDownTimer.reset();
             countDownTimer = null;
         }
-        setVisibility(GONE);
     }
 
     private void updateTime(long seconds) {
@@ -77,9 +98,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reset();
-    }
-
+        // No reset here: the end time has to survive so that onAttachedToWindow can resume.
+        releaseTimer();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that setDownTime started before the view was attached just keeps running.
+        if (endAtMillis > 0 && countDownTimer == null) {
+            runCountdown(endAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a countdown of down_time seconds in place of any earlier one. Time spent detached from
+     * the window counts as well.
+     */
     public void setDownTime(long down_time) {
         reset();
         if (down_time <= 0) {
@@ -87,12 +123,26 @@
             // is not called for it.
             setVisibility(GONE);
             return;
+        }
+        // down_time is in seconds, the end time and the timer work in milliseconds.
+        endAtMillis = SystemClock.elapsedRealtime() + down_time * 1000;
+        runCountdown(down_time * 1000);
+    }
+
+    /**
+     * Shows the view and counts down the given rest, for a fresh start as well as for a resume.
+     */
+    private void runCountdown(long leftMillis) {
+        if (leftMillis <= 0) {
+            // Ran out while detached. Posted so that the listener does not run in the middle of
+            // the window attaching its views.
+            post(lateFinish);
         } else {
             setVisibility(VISIBLE);
-            updateTime(down_time);
-            // down_time is in seconds and becomes milliseconds for the timer, which ticks once per
-            // second.
-            countDownTimer = new XCountNewTimer(down_time * 1000, 1000, new XCountNewTimer.TickCallback() {
+            // A started second counts as a whole one: 3500 ms left shows as 4 seconds.
+            updateTime((leftMillis + 999) / 1000);
+            // The timer ticks once per second.
+            countDownTimer = new XCountNewTimer(leftMillis, 1000, new XCountNewTimer.TickCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -104,17 +154,13 @@
 
                 @Override
                 public void onFinish2() {
-                    // The view is hidden before the listener runs, so the listener sees the
-                    // countdown already gone.
-                    updateTime(0);
-                    setVisibility(GONE);
-                    if (null != timeUpListener) {
-                        timeUpListener.onTimeUp();
-                    }
+                    finishCountdown();
                 }
 
                 @Override
                 public void onCancel() {
+                    // Only hides. Clearing endAtMillis is left to reset, so that releasing the
+                    // timer on detach can never lose the countdown.
                     setVisibility(GONE);
                 }
             });
@@ -122,6 +168,22 @@
         }
     }
 
+    private void finishCountdown() {
+        // Cleared first, so a new countdown started by the listener keeps its own end time.
+        endAtMillis = 0;
+        // The view is hidden before the listener runs, so the listener sees the countdown already
+        // gone.
+        updateTime(0);
+        setVisibility(GONE);
+        if (null != timeUpListener) {
+            timeUpListener.onTimeUp();
+        }
+    }
+
+    /**
+     * Told once per countdown that the time is up. If the time runs out while the view is detached,
+     * the call comes shortly after the view is attached again.
+     */
     public interface HbyListener {
         void onTimeUp();
     }
